Today the only way to read stickers back from the database is to load the whole StickerInfo table. Code that needs one sticker by its id has to pull every row and search the list. We want a public lookup that returns the single sticker stored under a given id, or null when there is none.

The lookup should take the same shared read lock as the full read and handle a missing or closed database the same way. getAllStickers must keep returning exactly what it returns now.

The only read path today is getAllStickers. It builds a new list and returns it empty when database is null. It formats "select * from StickerInfo" and takes the class-wide read lock. If database.isOpen() is true, it runs rawQuery with an empty argument array and turns each row into a StickerInfo through fromCursor. The cursor is closed and the read lock released in finally. The only other query in the class is exists(long id). It runs "select id from StickerInfo where id = ?" but only reports a boolean, takes no lock, swallows every exception, and is meant to run under applyBatch's write lock. So a caller that wants one sticker has no choice: it loads and materialises every row, then scans for the id.

One way to add a lookup is to copy the getAllStickers body into a new method with a where clause. That duplicates the careful part: taking the read lock before the query, checking isOpen, and closing the cursor and releasing the lock in finally. Two copies of that would drift. Building on exists is worse, because it has no lock and hides errors. Filtering in the caller is exactly the cost I want to avoid. So I turn the existing body into a private queryStickers(String where, String[] whereArgs). When where is not null, it appends " where " and the clause to the select. It passes whereArgs straight to rawQuery. getAllStickers becomes a one-line call with a null clause and new String[0]. getStickerById(long id) calls it with "id = ?" and the id as a string, and returns the first element or null.

getAllStickers must not change. With a null where, the SQL string stays "select * from StickerInfo" and the arguments are still an empty array. The null-database early return, the isOpen check, the stack trace on failure, and the partial list after a mid-read exception all stay, because they live in the shared body. The lock handling is untouched, so an exception still cannot leave the read lock held.

Here is an example. Suppose rows with ids 7 and 9 are stored. Today, finding 9 means getAllStickers builds two StickerInfo objects and the caller walks the list. Under the new code, getStickerById(9) runs "select * from StickerInfo where id = ?" with ["9"], builds one object and returns it. getStickerById(8) gets an empty cursor and returns null. Binding the id as a string mirrors what exists already does with id + "", so the comparison against the id column behaves the same way it does there.

The lookup returns null in four cases: no matching row, a null database, a closed database, or an exception before the first row is read. That matches the empty-list convention of getAllStickers collapsed to a single value. Since id is the key that applyBatch updates and deletes by, at most one row should match. Taking the first element is still safe if that ever fails to hold.

Locking needs one check. getStickerById takes the same static read lock, so it runs alongside getAllStickers and waits while applyBatch holds the write lock. ReentrantReadWriteLock lets a thread that holds the write lock also take the read lock, so nothing would deadlock even from inside a batch. applyBatch keeps using exists, though, and I am not touching it.

Some comments become false and need mending. The class comment says getAllStickers alone holds the read lock. It also says "both public queries" check the null handle, and with three public entry points that is wrong. The database field comment lists only getAllStickers and applyBatch as returning early. The old doc on getAllStickers moves to the private helper, and getAllStickers gets its own short doc. The StickerCache caller only uses getAllStickers and applyBatch, so its code and results stay the same.

A test should pin down several things. getStickerById returns the stored sticker, with every field, for an existing id, and null for a missing one. It returns null when the database is null. After applyBatch deletes an id, the lookup for it returns null. getAllStickers still returns every row in the same form as before.

@@ -1,11 +1,12 @@
 /*
  * Persists sticker records in the StickerInfo table of the shared template database and reads them
  * back. toContentValues and fromCursor map each StickerInfo field to a column of the same name,
- * and extendedInfo is stored as its string form. getAllStickers holds the class-wide read lock
- * while it loads every row. applyBatch holds the write lock while it upserts and deletes inside
- * one SQLite transaction, and it commits only when every requested item succeeds. The single
- * instance comes from getInstance, and its database handle is taken once at construction from
- * TemplateDatabaseHelper.getDatabase; that handle may be null, which both public queries check
+ * and extendedInfo is stored as its string form. getAllStickers and getStickerById hold the
+ * class-wide read lock while they load rows, the first every row and the second only the row with
+ * the given id. applyBatch holds the write lock while it upserts and deletes inside one SQLite
+ * transaction, and it commits only when every requested item succeeds. The single instance comes
+ * from getInstance, and its database handle is taken once at construction from
+ * TemplateDatabaseHelper.getDatabase; that handle may be null, which every public query checks
  * first.
  */
 package com.tencent.gallerymanager.business.phototemplate.database;
@@ -24,8 +25,8 @@
 
 public class StickerDao {
     /**
-     * Null when TemplateDatabaseHelper.getDatabase could not open the database; getAllStickers and
-     * applyBatch then return early.
+     * Null when TemplateDatabaseHelper.getDatabase could not open the database; getAllStickers,
+     * getStickerById and applyBatch then return early.
      */
     private SQLiteDatabase database = null;
     private static volatile StickerDao instance;
@@ -150,10 +151,31 @@
     }
 
     /**
-     * Returns a new list, empty when the database is null or closed. If reading throws partway,
-     * the stack trace is printed and the rows read so far are returned.
+     * Returns every stored sticker in a new list, empty when the database is null or closed. If
+     * reading throws partway, the stack trace is printed and the rows read so far are returned.
      */
     public List<StickerInfo> getAllStickers()
+    {
+        return queryStickers(null, new String[0]);
+    }
+
+    /**
+     * Returns the sticker stored under this id, or null when no row has it, when the database is
+     * null or closed, or when reading throws before the row is read. Only the matching row is
+     * loaded, so looking up one sticker does not read the whole table.
+     */
+    public StickerInfo getStickerById(long id)
+    {
+        List<StickerInfo> stickers = queryStickers("id = ?", new String[]{String.valueOf(id)});
+        return stickers.isEmpty() ? null : stickers.get(0);
+    }
+
+    /**
+     * Runs select * on StickerInfo, narrowed by the where clause when it is not null, while the
+     * read lock is held. Returns a new list, empty when the database is null or closed. If reading
+     * throws partway, the stack trace is printed and the rows read so far are returned.
+     */
+    private List<StickerInfo> queryStickers(String where, String[] whereArgs)
     {
         List<StickerInfo> sticker = new ArrayList<>();
         if (null == database)
@@ -161,13 +183,17 @@
             return sticker;
         }
         String sql = String.format("select * from %s", "StickerInfo");
+        if (null != where)
+        {
+            sql += " where " + where;
+        }
         Cursor cursor = null;
         try
         {
             lockRead();
             if (database.isOpen())
             {
-                cursor = database.rawQuery(sql, new String[0]);
+                cursor = database.rawQuery(sql, whereArgs);
             }
             if (null != cursor)
             {
